The fullscreen ad stats entry points only reject null input. A blank position id, a negative position index or an empty error reason is still forwarded to the slot as if it were a real report. Each of these produces a stats row that cannot be attributed to any ad position or failure reason, and it pollutes the per-region and per-mediation numbers. Such reports should be dropped quietly, without ever reaching a slot. Null arguments should keep failing exactly as they do now, and every well-formed report should be recorded unchanged.

Every public entry point in FullscreenAdStats that takes a position id follows the same pattern. It null-checks its string argument with Preconditions3.checkNotNullParameter, picks one of three AdSlot instances through pickLoader, maps the mediation byte through typeFromByte, null-checks the platform and then forwards. The only validation anywhere is those null checks. An empty or whitespace-only posId passes it and lands in loader.showAt or loader.showAtAll. An empty errorMsg lands in showError. A negative index in logResult goes straight into loader.showAt(index, ...).

None of these values identifies anything. A stats row keyed by an empty position id cannot be joined back to a placement. An error row with no reason text is indistinguishable from every other unexplained failure. A negative position in a waterfall index is meaningless for any slot. Today's callers pass literal reasons such as "1" or "6", a composed "3_..." string, indices 1 and 2, and ids obtained from getKind(). Those are fine. But the ids come from ad objects, and nothing guarantees an ad reports a non-empty kind. This class is where the stats enter the system, so it is the natural place to refuse garbage.

I want such reports dropped silently. Throwing is the wrong choice: this is a stats path called from the middle of the ad flow, and a malformed kind string should not take the ad controller down. The file also has no logging of its own. The cleanest behaviour is to return before touching the slot.

The checks are the same in several places, so I add one private helper next to pickLoader and typeFromByte. It reports whether a string is empty after trimming. I use trim().isEmpty() so it only depends on the basic String API. The helper is an instance method reached through instance, matching how the statics already reach pickLoader and typeFromByte. I considered trimming posId and forwarding the trimmed value, but that would change what gets recorded for ids that merely carry stray whitespace today. I leave the forwarded value exactly as the caller passed it and only use trimming to decide blankness.

Ordering matters for null handling. In logResult, showAt and showAtAll, the new guard goes after Preconditions3.checkNotNull(platform) and just before the forwarding call. A null posId or a null platform therefore still throws at the same point as today. I do not want a blank id to silently swallow a null platform that would otherwise surface. pickLoader and typeFromByte have no side effects, so running them before an early return costs nothing. In showWithError the guard sits right after the null check, because nothing else happens before showError.

In logResult I reject only index < 0. Callers use 1 and 2, and I do not know for certain whether the slot treats 0 as a valid position. It is probably 1-based, but I will not bet the stats on that guess. A negative value is invalid under any reading, so that is the bound I enforce. showWithCode and showWithType are left alone. An int code and a byte type have no "blank" state, and unknown types already fall back to AdNetwork.UNKNOWN in typeFromByte.

Two concrete cases. For logResult(true, false, 1, "", type, platform), pickLoader picks maxLoader because the region is world and admob is off, and today maxLoader.showAt(1, "", network, platform) is called. With the guard, the call returns after the platform check and maxLoader is never touched. For showWithError(false, false, "  "), today defaultLoader.showError("  ") records a whitespace reason; afterwards nothing is recorded. For showWithError(false, false, "3_0_timeout") both versions forward the identical string.

Tests should pin down four things. A blank or whitespace posId reaches no slot through logResult, showAt or showAtAll. A negative index in logResult reaches no slot, while 0, 1 and 2 still do. A blank errorMsg reaches no slot, while non-blank reasons are forwarded verbatim, including ones with surrounding spaces. Null posId, null errorMsg and null platform still throw as before, even when another argument is blank.

@@ -32,6 +32,10 @@
 
     public static final void showWithError(boolean isWorldRegion, boolean useAdmob, String errorMsg) {
         Preconditions3.checkNotNullParameter(errorMsg, "errorMsg");
+        if (instance.isBlankText(errorMsg)) {
+            // An empty reason cannot be told apart from any other failure; drop it.
+            return;
+        }
         instance.pickLoader(isWorldRegion, useAdmob).showError(errorMsg);
     }
 
@@ -49,6 +53,10 @@
         AdSlot loader = instance.pickLoader(isWorldRegion, useAdmob);
         AdNetwork network = instance.typeFromByte(type);
         Preconditions3.checkNotNull(platform);
+        if (index < 0 || instance.isBlankText(posId)) {
+            // A negative position or an empty position id cannot be attributed; drop it.
+            return;
+        }
         loader.showAt(index, posId, network, platform);
     }
 
@@ -58,6 +66,10 @@
         AdSlot loader = instance.pickLoader(isWorldRegion, useAdmob);
         AdNetwork network = instance.typeFromByte(type);
         Preconditions3.checkNotNull(platform);
+        if (instance.isBlankText(posId)) {
+            // An empty position id cannot be attributed; drop it.
+            return;
+        }
         loader.showAt(posId, network, platform);
     }
 
@@ -67,6 +79,10 @@
         AdSlot loader = instance.pickLoader(isWorldRegion, useAdmob);
         AdNetwork network = instance.typeFromByte(type);
         Preconditions3.checkNotNull(platform);
+        if (instance.isBlankText(posId)) {
+            // An empty position id cannot be attributed; drop it.
+            return;
+        }
         loader.showAtAll(posId, network, platform);
     }
 
@@ -74,6 +90,13 @@
         return isWorldRegion ? (useAdmob ? admobLoader : maxLoader) : defaultLoader;
     }
 
+    /**
+     * True when the text is empty or only whitespace, i.e. it identifies no position or reason.
+     */
+    private final boolean isBlankText(String value) {
+        return value.trim().isEmpty();
+    }
+
     private final AdNetwork typeFromByte(byte type) {
         return type == AdNetwork.ADMOB.getId() ? AdNetwork.ADMOB :
                 (type == AdNetwork.MAX.getId() ? AdNetwork.MAX : AdNetwork.UNKNOWN);
